The shopping bag forgets what the user picked whenever it reloads. After a delete, a pull-to-refresh or coming back to the screen, every row appears unselected, yet the total at the bottom still shows the old sum. Pressing pay then says nothing is selected. A failed order also resets the total to 0 while the rows stay ticked, so the next pay sends a sum the screen does not show. The selection should survive reloads for rows that are still in the bag. The total should always equal the money of the selected rows actually shown. After a successful order, only the rows that were ordered should become unselected.

Today the only place that keeps the bottom total in step with the rows is onEventItemSelect. It zeroes money, sums Integer.valueOf(bean.getMoney()) over the rows whose select flag is set, and writes the result into tv_zmoney. That handler runs only when a row is toggled. The adapter probably flips bean.select and then posts the event. Nothing else touches the total except onEventStartOder, which writes "0" whether the order succeeded or failed.

The select flag lives on the ShopBagBean objects themselves. In onEventGetData, a successful refresh does list.clear() and then list.addAll with the beans the server just sent. Those are new objects, and the server probably knows nothing about the client's ticks, so every flag comes back false. onrefresh, which onEventDel calls after a successful delete, even clears the list before the request goes out. So the user's choices are thrown away on every reload, while tv_zmoney keeps whatever it said last.

Take rows A at 30 and B at 20, both ticked, so the total reads 50. The user deletes an unticked row C. onEventDel gets code 200 and calls onrefresh, and the reload brings back A and B unticked, but the label still says 50. Tapping pay goes through startorder("", 0). Its loop finds no row with select set, so gid stays "", and the user sees "必须选择商品才能进行购买" under a total of 50. If the user instead deletes A, the label still reads 50 although only B at 20 remains, and even that is unticked.

The order path has the reverse problem. When paymon answers with a code other than 200, onEventStartOder sets the label to "0" and shows the message, but A and B stay ticked. A second tap on pay sends money 50 while the screen says 0. On success it also writes "0", which is right when every selected row was ordered. It is wrong when the user paid a single row through onEventItemPay while other rows were ticked, because those rows stay ticked with a total of 0.

I want the selection to be a fact about row ids rather than about bean objects, so that it can outlive the beans. I plan a selectedIds set of Strings, since getId() is already assigned to the String gid. Three small helpers do the work. rememberselection rebuilds the set from the flags of the rows now in the list. restoreselection sets select = true on every row whose id is in the set. updatetotal writes the money of the selected rows into money and tv_zmoney, using a selectedmoney sum that keeps the same Integer.valueOf parsing and its NumberFormatException caveat. onEventItemSelect becomes rememberselection plus updatetotal, which gives the same "50" for rows of 30 and 20.

In onEventGetData, both success cases call restoreselection after addAll. After the three branches and before notifyDataSetChanged, the handler calls rememberselection and updatetotal. That prunes the set down to ids still in the list and rebuilds the total. The failed-refresh branch empties the list, so the set and the total become empty and 0. A failed load-more leaves the list alone, so both stay as they were. onrefresh must snapshot the set before its list.clear(); otherwise the pruning step would see an empty list and forget everything. Other reloads keep the list until the answer comes. There, the set is already current, because every toggle goes through onEventItemSelect.

I considered keeping ids of rows that drop out after a refresh to page 0, so they would come back ticked on load-more. I decided against it. startorder only iterates list, so hidden selections would never be ordered, and the total could not show them honestly. Pruning keeps the rule simple: what is selected is what is shown. A row that appears twice because pages shifted is harmless, since restoreselection only ever sets flags to true.

I also considered storing the selection inside the adapter, or asking the server for it. The adapter belongs to another class that I should not reshape for this. The server request format, uid and page for car, must stay as it is. Keying on id inside the fragment needs neither.

For orders, startorder now records the exact gwids it sends in a new ordergids field. That is the trimmed comma list for the pay-selected path, or the single id from onEventItemPay. I keep this apart from gid because onEventDelItem overwrites gid, and a delete tapped while the order is pending would otherwise change which rows are unselected. The trailing-comma logic is unchanged: only the string built in the loop is trimmed, and the same value now feeds both hashMap and ordergids. The loop still builds gid, but the sum is taken from selectedmoney. That gives the same number as before and the same figure the label shows.

On success, onEventStartOder splits ordergids on commas, clears select on the rows with those ids, refreshes the set, rebuilds the total and notifies the adapter before opening the pay screen. On failure it keeps the selection and calls updatetotal, so the label matches what a retry would send. This is a visible change: the label no longer drops to "0" on every answer. It shows 0 only when nothing selected remains. The order number handling through CommonValue.ddh and the extras passed to ShopBagPayActivity stay exactly as they are.

Under the new lines, the first example goes this way. Deleting C snapshots {A, B}, reloads, and ticks A and B again, so the label reads 50 and pay orders both. Deleting A instead leaves B ticked and the label at 20, because A's id is pruned once its row no longer comes back. With A and B ticked, paying only A through onEventItemPay and succeeding leaves B ticked and the label at 20, where today it reads 0.

Some edge cases remain. ordergids starts as "", and splitting that gives a single empty string, which matches no real id. A null id is fine in a HashSet. If getdata sends nothing because the user id fails CheckNull, onrefresh has already cleared the list and no answer will rebuild the total. That gap exists today as well, and the remembered ids wait for the next answer. Between onrefresh and its answer, the label briefly keeps its old value until the restored rows arrive.

A test should pin several things. Ticked rows stay ticked across a successful refresh that returns the same ids. A deleted ticked row drops out of the total. A failed refresh leaves the total at 0. A failed order keeps both the ticks and the total. A successful single-row order unticks only that row and shows the sum of the rest. Load-more must still append without disturbing ticks already on screen.

Since the class comment describes which state the handlers share, it gains a sentence about the id-based selection. The comments on money, onrefresh, onEventGetData and onEventStartOder are adjusted where they would otherwise become false.

@@ -5,7 +5,8 @@
  * to it depending on isload. Row taps in ShopBagAdapter post events that the onEvent handlers here
  * consume: delete, pay one item, select, open details. page and isload must be set before getdata
  * because the response handler reads them. One hashMap and the gid field are shared by every
- * request.
+ * request. The user's selection is kept by row id, so it survives every reload, and the total
+ * shown is rebuilt from the selected rows after each reload, selection change or order answer.
  */
 package com.bribeza.redmouth.shopbag;
 
@@ -38,9 +39,12 @@
 import com.zendatra.lsfbbasetemplate.view.titlebar.LsfbTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopBagActivity extends LsfbFragment2 {
 
@@ -76,14 +80,25 @@
     private myProgressDialog dialog;
 
     /**
-     * Total money of the selected items, recomputed from zero on each selection change.
+     * Total money of the selected items, recomputed from zero on each selection change, reload
+     * and order answer.
      */
     private int money;
+    /**
+     * Ids of the rows now selected. Reloads bring fresh rows, so their select flags are set again
+     * from these ids; ids whose rows are no longer in the list are dropped.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     /**
      * Ids for the pending delete or order: one id from onEventDelItem, or a comma list built in
      * startorder.
      */
     private String gid;
+    /**
+     * The gwids sent with the pending order. Kept apart from gid, which a delete may overwrite
+     * before the order answers, so the right rows are unselected when it does.
+     */
+    private String ordergids = "";
     private ShopBagOrderBean bean;
 
 
@@ -168,11 +183,13 @@
     }
 
     /**
-     * Unlike Resume, this empties the list right away, before the reload answers.
+     * Unlike Resume, this empties the list right away, before the reload answers. The selection
+     * is remembered first and set again on the rows that come back.
      */
     public void onrefresh() {
         isload = false;
         page = 0;
+        rememberselection();
         list.clear();
         getdata();
     }
@@ -210,12 +227,10 @@
             for (ShopBagBean bean : list) {
                 if (bean.select) {
                     gid += bean.getId() + ",";
-                    // getMoney must be integer text, or Integer.valueOf throws
-                    // NumberFormatException.
-                    ymoney += Integer.valueOf(bean.getMoney());
                 }
             }
-
+            // The order money is the same total the selection shows.
+            ymoney += selectedmoney();
         }
         // Still empty after the loop means no row was selected.
         if (gid.equals("")) {
@@ -226,9 +241,11 @@
             // Only an id string built in the loop ends in a trailing comma, so only that one is
             // trimmed.
             if (gids.equals(""))
-                hashMap.put("gwids", gid.substring(0, gid.length() - 1));
+                ordergids = gid.substring(0, gid.length() - 1);
             else
-                hashMap.put("gwids", gid);
+                ordergids = gid;
+            // ordergids tells onEventStartOder which rows were ordered.
+            hashMap.put("gwids", ordergids);
             hashMap.put("uid", Config.getUserId());
             hashMap.put("money", String.valueOf(ymoney));
             hashMap.put("type", "1");
@@ -241,15 +258,20 @@
 
     public void onEventStartOder(ShopBagOrderStartEvent<ShopBagOrderData> event) {
         dialog.hidedialog();
-        // The displayed total is reset whether the order succeeded or not.
-        tv_zmoney.setText("0");
         if (event.getData().getCode() == 200) {
+            // The ordered rows go on to payment, so they stop being selected here; other selected
+            // rows stay selected and the total is rebuilt from them.
+            unselect(ordergids);
+            updatetotal();
+            adapter.notifyDataSetChanged();
             bean = event.getData().getData();
             // The order number is kept in CommonValue.ddh and is also passed to the pay screen
             // with the order id.
             CommonValue.ddh = bean.getDdh();
             startActivity(new Intent(getActivity(), ShopBagPayActivity.class).putExtra("oid", bean.getOid()).putExtra("ddh", bean.getDdh()));
         } else {
+            // No order was made, so the selection and the total it gives stay as they were.
+            updatetotal();
             T.showShort(getActivity(), event.getData().getMsg());
         }
     }
@@ -273,7 +295,9 @@
     public <T> void onEventGetData(ShopBagGetDataEvent<DefEvent<T>> event) {
         // On success, refresh replaces the list and load-more appends. A failed load-more steps
         // page back, so the next load asks again: page 2 fails, page returns to 1, and the next
-        // OnLoad requests 2. A failed refresh empties the list.
+        // OnLoad requests 2. A failed refresh empties the list and with it the selection.
+        // Rows from the server come unselected, so their flags are set again from selectedIds;
+        // ids whose rows did not come back are then forgotten and the total is rebuilt.
         if (event.getData().getCode() == 200) {
             //如果不是上拉加载，就清除列表的数据
             if (!isload)
@@ -281,6 +305,7 @@
             // Unchecked cast: the payload is taken as the List<ShopBagBean> that ShopBagData
             // declares.
             list.addAll((Collection<? extends ShopBagBean>) event.getData().getData());
+            restoreselection();
             listView.FinishLoad();
         } else if (isload) {
             // The guard keeps page from going below 0.
@@ -291,7 +316,9 @@
             list.clear();
             listView.FinishLoad();
         }
-        // Runs on every branch, so the view always matches the list.
+        // Runs on every branch, so the selection, the total and the view always match the list.
+        rememberselection();
+        updatetotal();
         adapter.notifyDataSetChanged();
     }
 
@@ -314,12 +341,65 @@
     public void onEventItemSelect(ShopBagItemSelectEvent<String> event) {
         // The total is rebuilt over all selected rows, not adjusted per toggle. Rows of money 30
         // and 20 selected show "50".
-        money = 0;
+        rememberselection();
+        updatetotal();
+    }
+
+    /**
+     * Rebuilds selectedIds from the select flags of the rows now in the list, so ids of rows
+     * that are gone are dropped.
+     */
+    private void rememberselection() {
+        selectedIds.clear();
+        for (ShopBagBean bean : list) {
+            if (bean.select)
+                selectedIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Selects again every row whose id was selected before the reload. Flags are only ever set
+     * here, so rows already on screen keep their own state.
+     */
+    private void restoreselection() {
+        for (ShopBagBean bean : list) {
+            if (selectedIds.contains(bean.getId()))
+                bean.select = true;
+        }
+    }
+
+    /**
+     * Unselects the rows whose ids are in the comma list gids, as sent in gwids.
+     */
+    private void unselect(String gids) {
+        List<String> ids = Arrays.asList(gids.split(","));
+        for (ShopBagBean bean : list) {
+            if (ids.contains(bean.getId()))
+                bean.select = false;
+        }
+        rememberselection();
+    }
+
+    /**
+     * Money of the selected rows now in the list.
+     */
+    private int selectedmoney() {
+        int sum = 0;
         for (ShopBagBean bean : list) {
             if (bean.select) {
-                money += Integer.valueOf(bean.getMoney());
+                // getMoney must be integer text, or Integer.valueOf throws
+                // NumberFormatException.
+                sum += Integer.valueOf(bean.getMoney());
             }
         }
+        return sum;
+    }
+
+    /**
+     * Recomputes money from zero over the selected rows and shows it.
+     */
+    private void updatetotal() {
+        money = selectedmoney();
         tv_zmoney.setText(String.valueOf(money));
     }
 
